The login screen does not cope well with its view being created again. The message or data sync for a logout reason starts again each time, although the user was signed out only once. If the view is rebuilt without saved instance state, the typed text and field errors are cleared. Saving state before the form has ever had a view throws. Act on a logout reason once per login screen, including after a restore, and keep the form contents through all of these cases. A newly opened login screen must still start empty.

Three symptoms share one cause here: the fragment treats the creation of its view as if it were the start of a login visit. A fragment can lose its view and get another one while it is still the same fragment, and it can be rebuilt from saved state without getting a view at all. The code in onCreateView, onSaveInstanceState and onViewStateRestored does not distinguish those situations.

The logout reason is the clearest case. With arguments present, onCreateView reads the reason into loginErrorCode and acts on it at once. Reason 2 sets generalErrorMessage to the text about the changed e-mail. Reason 1 calls trackScreenLoad and subscribes to syncDataUseCase. The arguments do not change between view creations, so the same branch runs again for every new view.

Take a fragment opened with reason 2 and rotate the device once. Under the present lines, generalErrorMessage is set when the first view is created and again when the second one is, so the user is probably told twice about one sign-out. With reason 1, the same rotation calls trackScreenLoad twice and starts two syncs. Under the new lines, the first onCreateView acts and sets logoutReasonHandled, that value goes into the bundle, and the rebuilt fragment reads it as true and returns early from handleLogoutReason.

The form contents fail in a different way. onViewStateRestored posts whatever savedInstanceState holds and falls back to null when there is no bundle. That is right for a newly opened screen, because the LoginViewModel is shared by fragments of the same activity and may still hold text from an earlier login. It is wrong when only the view was destroyed, for instance while the fragment sat on the back stack, because no instance state is passed in that case either.

Suppose the user has typed "ann@example.com" and the view is destroyed and created again while the activity stays alive. Today savedInstanceState is null, so null is posted to formFields.login.text and the address disappears, along with the password text and both error messages. With the change, onDestroyView has captured "ann@example.com" in formState beforehand, and onViewStateRestored posts exactly that value back.

The third symptom is an exception. onSaveInstanceState reads binding.model, and binding is a lateinit property that is only assigned when a view is made. A fragment rebuilt underneath another one may be asked to save again before it ever gets a view, and then the read throws UninitializedPropertyAccessException. Skipping the write in that case would stop the exception, but it would also discard the contents that the previous instance had saved.

For that reason the saved state has to be read in onCreate, which runs whether or not a view follows. onViewStateRestored is too late, since it is only reached together with a view. The values go into a small FormState object, and currentFormState decides what to write: with a view it reads the view model, and without one it returns the contents carried over. A fragment can then be saved and rebuilt several times with no view and still hand on the same text.

I considered simply not posting anything in onViewStateRestored when savedInstanceState is null. That would keep the text after the view is rebuilt, but it would also let a newly opened login screen inherit whatever the shared view model still holds. A null formState expresses the right distinction: nothing has been held for this fragment yet, so the fields are posted as null just as they are today.

For the logout reason, an obvious alternative is to clear or overwrite the entry in the arguments after acting on it. I prefer not to alter them, because loginErrorCode and pendingTarget are copied from them for every view, and other code probably reads loginErrorCode from the view model. Both assignments stay unconditional, and only the one-time effects move behind the flag.

Keeping the flag in the view model would be wrong too. The view model is scoped to the activity, so a second login screen opened there with a new logout reason would find the flag already set and stay silent. A field on the fragment that travels in its own instance state matches the wanted lifetime: one fragment, one reaction. A newly constructed fragment starts with the flag at false.

There is one trade-off. If the process is killed while the sync for reason 1 is still running, the restored fragment considers the reason handled and does not start that sync again, whereas today it would. An ordinary rotation is not affected, because the disposable lives in the view model's disposables and not in the fragment. I accept this, since restarting the sync would also repeat the screen tracking for a visit that has already been counted.

The four existing bundle keys and their values keep their meaning, so state saved by the present code can still be read. The handled flag gets a key of its own, and getBoolean returns false when it is absent; the worst outcome is one extra reaction after an update. The order inside onCreateView also stays: the reason is handled after loginErrorCode and pendingTarget are set and before the analytics data is read.

Nothing changes for the code around the fragment. Navigation code constructs LoginFragment with no arguments to the constructor and reads INITIAL_STATE, and the click handler calls login; all three keep their present form. The additions are private apart from the two lifecycle overrides, which both call super. In onDestroyView the capture comes before the super call, while the view still exists, because currentFormState relies on that to choose its source.

Tests should pin down the lifecycle paths separately. Recreating a fragment opened with reason 2 should set the message once, and with reason 1 should start the sync once, while a second new fragment with the same reason reacts again. Destroying and recreating only the view should keep the text and both error messages. Saving a restored fragment that never got a view should not throw and should write the same four values, and a new fragment should still post null to every field.

@@ -4,7 +4,9 @@
  * analytics data into it, and shows general error messages as snackbars. login validates the form,
  * logs in and syncs loyalty data in one Rx chain whose completion callbacks receive the close
  * action and next screen, with the subscription kept in the view model. Typed text and error
- * messages go into the instance state bundle and are posted back on restore, while
+ * messages are held in a FormState while the form has no view, go into the instance state bundle,
+ * and are posted back whenever a view is created again. The logout reason is acted on once per
+ * fragment, however often its view is created, while
  * onActivityResult either finishes the activity or shows a password message.
  */
 package app.feature
@@ -43,12 +45,13 @@
     companion object {
         /**
          * Bundle keys for the form values and error messages written in onSaveInstanceState and
-         * read back in onViewStateRestored.
+         * read back in onCreate, and for the flag that the logout reason has been acted on.
          */
         private const val EMAIL_STATE = "gr.delhaizefeature.login.loginfragment.email"
         private const val PASSWORD_STATE = "gr.delhaizefeature.login.loginfragment.password"
         private const val EMAIL_ERROR_STATE = "gr.delhaizefeature.login.loginfragment.email.error"
         private const val PASSWORD_ERROR_STATE = "gr.delhaizefeature.login.loginfragment.password.error"
+        private const val LOGOUT_REASON_HANDLED_STATE = "feature.login.loginfragment.logout.reason.handled"
 
         const val INITIAL_STATE = 0
     }
@@ -59,6 +62,24 @@
      */
     lateinit var binding: LoginFormBinding
     lateinit var viewModel: LoginViewModel
+
+    // Form contents to show when a view is next created: read from the saved state in onCreate,
+    // refreshed from the view model in onDestroyView, and null on a first visit.
+    private var formState: FormState? = null
+
+    // Set once the logout reason has been acted on; saved with the form contents, so it also holds
+    // for a fragment that is rebuilt from them.
+    private var logoutReasonHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, which is not reached by a fragment that is
+        // rebuilt without a view.
+        if (savedInstanceState != null) {
+            formState = FormState.readFrom(savedInstanceState)
+            logoutReasonHandled = savedInstanceState.getBoolean(LOGOUT_REASON_HANDLED_STATE)
+        }
+    }
 
     // Validates the form, logs in, syncs the loyalty data and then finishes the login flow.
     fun login() {
@@ -105,6 +126,33 @@
         viewModel.disposables.add(disposable)
     }
 
+    /**
+     * Acts on the logout reason in viewModel.loginErrorCode, once per fragment: neither a new view
+     * nor a rebuild from saved state repeats the message, the tracking or the sync.
+     */
+    private fun handleLogoutReason() {
+        if (logoutReasonHandled) return
+        logoutReasonHandled = true
+
+        viewModel.apply {
+            // A customer signed out by her e-mail change is told why.
+            if (loginErrorCode == 2) {
+                generalErrorMessage.value = Sydalio.getStringNoDefaultValue(resources, R.string.sign_in_logout_reason_email_changed)
+            }
+
+            // Logout reason 1 records the screen load and starts a data sync whose errors go to
+            // the view model, with its disposable also kept there.
+            if (loginErrorCode == 1) {
+                trackScreenLoad()
+                val disposable = loginInteractor.syncDataUseCase.execute()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(PlatformTask(24), LoginErrorHandler(this))
+                disposables.add(disposable)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Scoped to the activity, so fragments of the same activity share this LoginViewModel
@@ -133,27 +181,13 @@
 
         if (arguments != null) {
             viewModel.apply {
-                // getInt gives 0 when the reason key is absent, so neither of the branches below
-                // runs then.
+                // getInt gives 0 when the reason key is absent, and handleLogoutReason has no
+                // branch for 0.
                 loginErrorCode = arguments.getInt("be.dralera.authorization.login.navigator.logout.reason")
                 pendingTarget = arguments.getString(
                     "gr.dralera_next_screen")
-                // A customer signed out by her e-mail change is told why.
-                if (loginErrorCode == 2) {
-                    generalErrorMessage.value = Sydalio.getStringNoDefaultValue(resources, R.string.sign_in_logout_reason_email_changed)
-                }
-
-                // Logout reason 1 records the screen load and starts a data sync whose errors go
-                // to the view model, with its disposable also kept there.
-                if (loginErrorCode == 1) {
-                    trackScreenLoad()
-                    val disposable = loginInteractor.syncDataUseCase.execute()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(PlatformTask(24), LoginErrorHandler(this))
-                    disposables.add(disposable)
-                }
-            }
+            }
+            handleLogoutReason()
         }
 
         // Null without arguments or analytics data; LoginFragmentCloseAction only puts it in the
@@ -164,23 +198,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Each value is null when binding.model or the field is unset; the error messages are
-        // saved alongside the typed text so a restored form shows the same errors.
-        outState.putString(EMAIL_STATE, binding.model?.formFields?.login?.text?.value)
-        outState.putString(PASSWORD_STATE, binding.model?.formFields?.password?.text?.value)
-        outState.putString(EMAIL_ERROR_STATE, binding.model?.uidErrorMessage?.value)
-        outState.putString(PASSWORD_ERROR_STATE, binding.model?.passwordErrorMessage?.value)
+        // The error messages are saved alongside the typed text so a restored form shows the same
+        // errors. This also runs for a fragment that never had a view, which hands on what it was
+        // restored with.
+        currentFormState()?.writeTo(outState)
+        outState.putBoolean(LOGOUT_REASON_HANDLED_STATE, logoutReasonHandled)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        val restoredState = formState
         binding.model?.apply {
-            // postValue sets the values later on the main thread; with no saved state each field
-            // and error is posted as null.
-            formFields.login.text.postValue(savedInstanceState?.getString(EMAIL_STATE))
-            formFields.password.text.postValue(savedInstanceState?.getString(PASSWORD_STATE))
-            uidErrorMessage.postValue(savedInstanceState?.getString(EMAIL_ERROR_STATE))
-            passwordErrorMessage.postValue(savedInstanceState?.getString(PASSWORD_ERROR_STATE))
+            // postValue sets the values later on the main thread; on a first visit nothing is held
+            // yet, so each field and error is posted as null, which clears what an earlier login
+            // left in the shared view model.
+            formFields.login.text.postValue(restoredState?.email)
+            formFields.password.text.postValue(restoredState?.password)
+            uidErrorMessage.postValue(restoredState?.emailError)
+            passwordErrorMessage.postValue(restoredState?.passwordError)
         }
     }
 
@@ -193,6 +228,13 @@
 
         binding.setClickListener(ClickHandler(this, 27))
         return binding
+    }
+
+    override fun onDestroyView() {
+        // Captured while the view still exists; the fragment may get another view later without
+        // any saved instance state.
+        formState = currentFormState()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,4 +261,43 @@
             }
         }
     }
+
+    // Reads the form from the view model while there is a view; without one, binding may be unset,
+    // so the contents carried over in formState are returned.
+    private fun currentFormState(): FormState? {
+        if (view == null) return formState
+        val model = binding.model ?: return formState
+        return FormState(
+            model.formFields.login.text.value,
+            model.formFields.password.text.value,
+            model.uidErrorMessage.value,
+            model.passwordErrorMessage.value
+        )
+    }
+
+    /**
+     * The typed text and error messages of the login form, independent of the view showing them.
+     */
+    private class FormState(
+        val email: String?,
+        val password: String?,
+        val emailError: String?,
+        val passwordError: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(EMAIL_STATE, email)
+            outState.putString(PASSWORD_STATE, password)
+            outState.putString(EMAIL_ERROR_STATE, emailError)
+            outState.putString(PASSWORD_ERROR_STATE, passwordError)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): FormState = FormState(
+                savedState.getString(EMAIL_STATE),
+                savedState.getString(PASSWORD_STATE),
+                savedState.getString(EMAIL_ERROR_STATE),
+                savedState.getString(PASSWORD_ERROR_STATE)
+            )
+        }
+    }
 }
